The view helpers in CommonUI are lopsided: some operations exist only for an Activity and others only for a parent View. An inflated dialog layout cannot be hidden while keeping its space, and an Activity screen cannot set a label's text color, set an image background, read a label's text, or set a bitmap background without calling findViewById by hand. The same visibility rules are also copied into three methods. Every operation should be available for both kinds of container and behave the same way in each. Nothing that callers use today should behave differently.

The class is a collection of small static helpers. Each one takes a container, either an Activity or a View, plus a child id. It finds the child and changes one property on it. The header comment promises that most of the helpers return quietly when the container is null, the id is 0 or no view matches. Most of them do this by repeating the same guard, lookup and null check in their own body.

The problem is not any single method. It is that the Activity methods and the View methods only partly overlap. The Activity side has setTextViewString, setupViewOnClickListener, setViewBackground with a resource, setViewGone, setViewClickable, setViewInVisibile and setViewTag. The View side has setTextColor, setViewClickable, setViewGone, getTextViewLabelString, both setTextViewLabel forms, setViewBackground with a resource and with a Bitmap, setImageViewBg, setupViewOnClickListener and setViewTag. So a screen can hide a view while keeping its space, but a dialog layout cannot. A dialog layout can read a label, color it, give it a bitmap background, or set an image background that ignores a 0 resource, but an Activity cannot. The program uses both kinds of container heavily. The championship and table screens pass inflated views such as joinDialogView and rule_dialog_view, while the friend and personal info screens pass the Activity itself. When the matching helper is missing, the caller has to write the lookup by hand and lose the quiet-failure behaviour, or pick a helper that does something slightly different.

The visibility logic is also copied three times: in setViewGone for an Activity, in setViewGone for a View, and in setViewInVisibile for an Activity. The copies differ only in the state used for hiding and in spacing style. If I added a View form of setViewInVisibile, there would be a fourth copy. The rule is subtle. Showing writes VISIBLE only when the view is not already visible. Hiding writes the hidden state only when the view is currently VISIBLE. So an INVISIBLE view stays INVISIBLE when setViewGone hides it, and a GONE view stays GONE when setViewInVisibile hides it. A rule like that should live in exactly one place.

My plan is to add a few private building blocks at the top of the class. The first is a pair of findView overloads, one for an Activity and one for a View. They return null when the container is null, when rid is 0, or when the lookup finds nothing. The second is asTextView, which returns the view cast to TextView only when it is one, and null otherwise. It also returns null for a null input, because instanceof is false for null. The third is applyVisibility. It takes the found view, the wanted visibility and the state to use for hiding, and contains the one copy of the change-only rule. It returns at once for a null view. The new public overloads are written on top of these, and the duplicated visibility bodies become single calls.

I also considered a different approach: rewrite every existing helper onto findView and drop all the hand-written guards. It is tempting, but it would change behaviour. setViewGone for both containers and setViewInVisibile for an Activity call findViewById on the container without a null check. The comment on setViewGone says callers must pass a non-null Activity. Routing them through findView would quietly turn a NullPointerException into a no-op, and would also start ignoring rid 0 where those methods do not today. That is a separate decision and nobody has asked for it. So those three methods keep their own lookup line and their own null check on the found view, and only hand the visibility decision to applyVisibility. The extra null check inside applyVisibility is harmless there.

I also considered one public visibility method that takes a target state. That would add a second way to spell what setViewGone and setViewInVisibile already say, and their names are used throughout the activities. Filling the missing corners under the existing names is more useful to callers.

The new public methods are these. setTextColor for an Activity colors a TextView's text with an ARGB value. setImageViewBg for an Activity keeps the View form's rule that resid 0 is ignored, so the current background stays. The matching setViewBackground for an Activity, by contrast, clears the background with 0, and I leave that difference alone. getTextViewLabelString for an Activity returns "" for every failed lookup, exactly as the View form does. setViewInVisibile for a View hides with INVISIBLE. setViewBackground for an Activity with a Bitmap wraps the bitmap in a BitmapDrawable, just as the View form does. I also add isVisible with a child id, for both containers. Callers currently write isVisible(championship_list_layout) after finding the view themselves. The id form looks up the child and then defers to the existing single-argument isVisible, so the rule stays the same: only the child's own flag is read, and a missing child gives false.

The new View form of setViewInVisibile goes through findView, so a null layout or rid 0 is ignored. This differs from the Activity form, which throws on a null Activity. I say so in its comment rather than copying an inconsistency into new code. None of the new methods existed before, so no caller depends on them throwing.

The bitmap setter needs some care because of the deprecation suppression. I move setBackgroundDrawable into a private applyBitmapBackground that carries the @SuppressWarnings annotation. Both public bitmap overloads then stay free of deprecated calls and share one null check. The View form keeps its signature and its effect: for a null layout, rid 0 or a missing child it does nothing, and otherwise it sets a BitmapDrawable made from the bitmap.

I also move setTextViewString with a string resource onto findView and asTextView. Its existing comments already describe the exact rule those helpers apply: id 0 counts as no id, and a match that is not a TextView is left alone. It acts as the template the new text helpers follow. Its behaviour is unchanged: null Activity, rid 0, a missing view and a non-TextView match all return without touching anything.

Overload resolution needs a check. Activity and View are unrelated types, so findView(activity, rid) and findView(layout, rid) never compete. Existing calls that pass this, an Activity, or an inflated View still resolve to the same method as before. A call such as setViewBackground(this, R.id.table_recharege_btn, R.drawable.table_buttons_recharge_press) passes an int and cannot match the new Bitmap overload. The personal info screen's pros[3] is probably an int array element as well, otherwise that call would not compile today.

Two examples show the behaviour. Take a child that is currently INVISIBLE and call setViewGone on its Activity with false. Before and after, the current visibility is not VISIBLE, so nothing is written and the child stays INVISIBLE with its space kept. Take a VISIBLE child inside an inflated dialog. Today the only way to hide it from a View is setViewGone, which sets GONE and collapses its space. With setViewInVisibile(layout, rid, false) it becomes INVISIBLE. Calling it again with true brings it back to VISIBLE. If rid is 0, it returns without doing anything.

A third example concerns reading text. Take getTextViewLabelString(activity, rid) where rid points to an ImageView. The lookup succeeds but asTextView gives null, so the result is "", the same as the View form returns for that case. When rid points to a TextView showing "3/5", the result is "3/5".

The header comment needs a short addition saying that each operation is offered for both kinds of container. It should note that text setting goes by setTextViewString on an Activity and setTextViewLabel on a View, since those names are older than this change and stay. The other comments stay true. The note that setViewGone does not null-check its Activity still holds because its lookup line is untouched.

A test should cover several things. The three existing visibility methods should keep their change-only behaviour, including INVISIBLE staying INVISIBLE under setViewGone and GONE staying GONE under setViewInVisibile. The View form of setViewInVisibile should tolerate a null layout. setImageViewBg on an Activity should leave the background alone for resid 0. isVisible with an id should return false for a missing child and for a GONE child. getTextViewLabelString for an Activity should return "" for a non-TextView match and for rid 0.

@@ -3,6 +3,8 @@
  * text, color, background, tag, click listener, clickability or visibility. Most of them return
  * quietly when the container is null, the id is 0 or no view matches. The text helpers act only
  * when the match is a TextView, so a wrong id leaves the screen unchanged instead of throwing.
+ * Each operation is offered for an Activity as well as for a parent View, such as an inflated
+ * dialog layout; text is set with setTextViewString on an Activity and setTextViewLabel on a View.
  */
 package com.seltebex.texaspoker.ar.hd.util;
 
@@ -15,163 +17,214 @@
 
 public class CommonUI {
 	/**
-	 * 设置TextView文字
-	 * 
-	 * @param activity
-	 * @param rid
-	 * @param textRid
-	 */
-	public static void setTextViewString(Activity activity, int rid,
-			int textRid) {
-		// Id 0 is treated as no id, the same as a missing view.
-		if(activity == null || rid == 0) {
-			return;
-		}
-		View v = activity.findViewById(rid);
-		// A matching view that is not a TextView is left as it is.
-		if (v != null && v instanceof TextView) {
-			((TextView) v).setText(textRid);
-		}
-	}
-	public static void setTextViewString(Activity activity, int rid,
-			String str) {
-		if(activity == null || rid == 0) {
-			return;
-		}
-		View v = activity.findViewById(rid);
-		if (v != null && v instanceof TextView) {
-			((TextView) v).setText(str);
-		}
-	}
-	public static void setupViewOnClickListener(Activity activity, int rid,
-			OnClickListener listener) {
-		if(activity == null || rid == 0) {
-			return;
-		}
-		View v = activity.findViewById(rid);
-		if (v == null) {
-			return;
-		}
-
-		v.setOnClickListener(listener);
-	}
-	public static void setViewBackground(Activity activity, int rid, int resid) {
-		if(activity == null || rid == 0) {
-			return;
-		}
-		View v = activity.findViewById(rid);
-		if ((v == null)) {
-			return;
-		}
-		v.setBackgroundResource(resid);
-	}
-	/**
-	 * Unlike the helpers above, activity is not null-checked, so callers must pass a non-null one.
-	 */
-	public static void setViewGone(Activity activity, int rid, boolean visible) {
-		View v = activity.findViewById(rid);
-		if (v == null) {
-			return;
-		}
-		
-		// Visibility is written only when it changes. Hiding sets GONE only from VISIBLE, so an
-		// INVISIBLE view stays INVISIBLE and keeps its space.
-		if(visible) {
-			if(v.getVisibility() != View.VISIBLE) {
-				v.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(v.getVisibility() == View.VISIBLE) {
-				v.setVisibility(View.GONE);
-			}
-		}
-	}
-	/**
-	 * 设置指定TextView内容颜色
-	 * 
-	 * @param layout
-	 * @param rid
-	 * @param color
-	 */
-	public static void setTextColor(View layout, int rid, int color) {
-		// color is an ARGB value, not a color resource id.
-		if(layout == null || rid == 0){
-			return;
-		}
-		View v = layout.findViewById(rid);
-		if (v == null) {
-			return;
-		}
-
+	 * Looks up rid inside activity; null when activity is null, rid is 0 or nothing matches.
+	 */
+	private static View findView(Activity activity, int rid) {
+		if (activity == null || rid == 0) {
+			return null;
+		}
+		return activity.findViewById(rid);
+	}
+
+	/**
+	 * Looks up rid inside layout; null when layout is null, rid is 0 or nothing matches.
+	 */
+	private static View findView(View layout, int rid) {
+		if (layout == null || rid == 0) {
+			return null;
+		}
+		return layout.findViewById(rid);
+	}
+
+	/**
+	 * Returns v as a TextView when it is one, otherwise null.
+	 */
+	private static TextView asTextView(View v) {
 		if (v instanceof TextView) {
-			((TextView) v).setTextColor(color);
-		}
-	}
-
-	/**
-	 * 设置指定View可点击属性
-	 * 
-	 * @param activity
-	 * @param rid
-	 * @param clickable
-	 */
-	public static void setViewClickable(Activity activity, int rid,
-			boolean clickable) {
-		if (activity == null || rid == 0 ) {
-			return;
-		}
-		View v = activity.findViewById(rid);
-		if (v == null) {
-			return;
-		}
-
-		v.setClickable(clickable);
-	}
-
-	/**
-	 * 设置指定View可点击属性
-	 * 
-	 * @param activity
-	 * @param rid
-	 * @param clickable
-	 */
-	public static void setViewClickable(View activity, int rid,
-			boolean clickable) {
-		// Same as the Activity form, but searches inside a parent view.
-		if (activity == null || rid == 0 ) {
-			return;
-		}
-		View v = activity.findViewById(rid);
-		if (v == null) {
-			return;
-		}
-
-		v.setClickable(clickable);
-	}
-
-	/**
-	 * 设置View可见性
-	 * 
-	 * @param activity
-	 * @param rid
-	 * @param visible
-	 */
-	public static void setViewGone(View activity, int rid, boolean visible) {
-		View v = activity.findViewById(rid);
-
-		if (v == null) {
-			return;
-		}
-
+			return (TextView) v;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows v, or hides it with hiddenState. Visibility is written only when it changes, and
+	 * hiding only acts on a VISIBLE view, so a view already INVISIBLE or GONE keeps its state.
+	 */
+	private static void applyVisibility(View v, boolean visible, int hiddenState) {
+		if (v == null) {
+			return;
+		}
 		if (visible) {
 			if (v.getVisibility() != View.VISIBLE) {
 				v.setVisibility(View.VISIBLE);
 			}
 		} else {
 			if (v.getVisibility() == View.VISIBLE) {
-				v.setVisibility(View.GONE);
+				v.setVisibility(hiddenState);
 			}
 		}
+	}
+
+	/**
+	 * 设置TextView文字
+	 * 
+	 * @param activity
+	 * @param rid
+	 * @param textRid
+	 */
+	public static void setTextViewString(Activity activity, int rid,
+			int textRid) {
+		// Id 0 is treated as no id, the same as a missing view. A matching view that is not a
+		// TextView is left as it is.
+		TextView tv = asTextView(findView(activity, rid));
+		if (tv != null) {
+			tv.setText(textRid);
+		}
+	}
+	public static void setTextViewString(Activity activity, int rid,
+			String str) {
+		if(activity == null || rid == 0) {
+			return;
+		}
+		View v = activity.findViewById(rid);
+		if (v != null && v instanceof TextView) {
+			((TextView) v).setText(str);
+		}
+	}
+	public static void setupViewOnClickListener(Activity activity, int rid,
+			OnClickListener listener) {
+		if(activity == null || rid == 0) {
+			return;
+		}
+		View v = activity.findViewById(rid);
+		if (v == null) {
+			return;
+		}
+
+		v.setOnClickListener(listener);
+	}
+	public static void setViewBackground(Activity activity, int rid, int resid) {
+		if(activity == null || rid == 0) {
+			return;
+		}
+		View v = activity.findViewById(rid);
+		if ((v == null)) {
+			return;
+		}
+		v.setBackgroundResource(resid);
+	}
+	/**
+	 * Activity form of setTextColor; color is an ARGB value, not a color resource id.
+	 */
+	public static void setTextColor(Activity activity, int rid, int color) {
+		TextView tv = asTextView(findView(activity, rid));
+		if (tv != null) {
+			tv.setTextColor(color);
+		}
+	}
+	/**
+	 * Activity form of setImageViewBg: resid 0 is ignored and the current background stays.
+	 */
+	public static void setImageViewBg(Activity activity, int rid, int resid) {
+		if (resid == 0) {
+			return;
+		}
+		View v = findView(activity, rid);
+		if (v != null) {
+			v.setBackgroundResource(resid);
+		}
+	}
+	/**
+	 * Unlike the helpers above, activity is not null-checked, so callers must pass a non-null one.
+	 */
+	public static void setViewGone(Activity activity, int rid, boolean visible) {
+		View v = activity.findViewById(rid);
+		if (v == null) {
+			return;
+		}
+		
+		// Visibility is written only when it changes. Hiding sets GONE only from VISIBLE, so an
+		// INVISIBLE view stays INVISIBLE and keeps its space.
+		applyVisibility(v, visible, View.GONE);
+	}
+	/**
+	 * 设置指定TextView内容颜色
+	 * 
+	 * @param layout
+	 * @param rid
+	 * @param color
+	 */
+	public static void setTextColor(View layout, int rid, int color) {
+		// color is an ARGB value, not a color resource id.
+		if(layout == null || rid == 0){
+			return;
+		}
+		View v = layout.findViewById(rid);
+		if (v == null) {
+			return;
+		}
+
+		if (v instanceof TextView) {
+			((TextView) v).setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置指定View可点击属性
+	 * 
+	 * @param activity
+	 * @param rid
+	 * @param clickable
+	 */
+	public static void setViewClickable(Activity activity, int rid,
+			boolean clickable) {
+		if (activity == null || rid == 0 ) {
+			return;
+		}
+		View v = activity.findViewById(rid);
+		if (v == null) {
+			return;
+		}
+
+		v.setClickable(clickable);
+	}
+
+	/**
+	 * 设置指定View可点击属性
+	 * 
+	 * @param activity
+	 * @param rid
+	 * @param clickable
+	 */
+	public static void setViewClickable(View activity, int rid,
+			boolean clickable) {
+		// Same as the Activity form, but searches inside a parent view.
+		if (activity == null || rid == 0 ) {
+			return;
+		}
+		View v = activity.findViewById(rid);
+		if (v == null) {
+			return;
+		}
+
+		v.setClickable(clickable);
+	}
+
+	/**
+	 * 设置View可见性
+	 * 
+	 * @param activity
+	 * @param rid
+	 * @param visible
+	 */
+	public static void setViewGone(View activity, int rid, boolean visible) {
+		View v = activity.findViewById(rid);
+
+		if (v == null) {
+			return;
+		}
+
+		applyVisibility(v, visible, View.GONE);
 	}
 	/**
 	 * Hides with INVISIBLE, which keeps the view's layout space, and only from VISIBLE; a GONE
@@ -184,15 +237,14 @@
 			return;
 		}
 
-		if (visible) {
-			if (v.getVisibility() != View.VISIBLE) {
-				v.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (v.getVisibility() == View.VISIBLE) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
+		applyVisibility(v, visible, View.INVISIBLE);
+	}
+	/**
+	 * View form of setViewInVisibile. Unlike the Activity form, a null layout or id 0 is
+	 * ignored.
+	 */
+	public static void setViewInVisibile(View layout, int rid, boolean visible) {
+		applyVisibility(findView(layout, rid), visible, View.INVISIBLE);
 	}
 
 	/**
@@ -238,6 +290,29 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Activity form of getTextViewLabelString; every failed lookup yields "" as well.
+	 */
+	public static String getTextViewLabelString(Activity activity, int rid) {
+		TextView tv = asTextView(findView(activity, rid));
+		if (tv == null) {
+			return "";
+		}
+		return tv.getText().toString();
+	}
+
+	/**
+	 * Looks up rid inside layout and reports whether that child's own flag is VISIBLE; a missing
+	 * child gives false.
+	 */
+	public static boolean isVisible(View layout, int rid) {
+		return isVisible(findView(layout, rid));
+	}
+
+	public static boolean isVisible(Activity activity, int rid) {
+		return isVisible(findView(activity, rid));
+	}
+
 
 	/**
 	 * 设置标签文本
@@ -362,12 +437,19 @@
 	 * @param rid
 	 * @param bitmap
 	 */
+	public static void setViewBackground(View layout, int rid, Bitmap bitmap) {
+		applyBitmapBackground(findView(layout, rid), bitmap);
+	}
+
+	/**
+	 * Activity form of the bitmap background setter.
+	 */
+	public static void setViewBackground(Activity activity, int rid, Bitmap bitmap) {
+		applyBitmapBackground(findView(activity, rid), bitmap);
+	}
+
 	@SuppressWarnings("deprecation")
-	public static void setViewBackground(View layout, int rid, Bitmap bitmap) {
-		if (layout == null || rid == 0) {
-			return;
-		}
-		View v = layout.findViewById(rid);
+	private static void applyBitmapBackground(View v, Bitmap bitmap) {
 		if (v == null) {
 			return;
 		}
